The small Snatcher on the player's back only appears when the Snatcher sits in the left shoulder slot. If it is stored in the right slot, nothing is drawn. The back Snatcher should appear whichever shoulder slot holds it, with the left slot taking priority.

Right now `render` reads only `livingEntity.getShoulderEntityLeft()`. It resolves the `id` string to an entity type, and if that type is `WabEntities.SNATCHER` it draws the body, the optional flask and the collar. The comment above that line even admits that a Snatcher stored on the right shoulder is not drawn. Players have two shoulder slots, so a Snatcher that lands in the right one simply vanishes from the player model. That is a real gap in what the layer is meant to show.

The back is a single spot, not two shoulders, so I don't want to draw the model twice. I considered adding a constructor option that picks one slot. That would push the choice onto `ClientSetup`, which builds the layer with just the renderer and the model set, and the result would still miss Snatchers in the other slot. A fallback is simpler. I use the left tag when it holds a Snatcher, and otherwise the right tag. I pull the id check into a small static `isSnatcher(CompoundTag)` helper, which uses the same `EntityType.byString(...).filter(...)` test the render chain already uses. The existing chain and its lambda stay untouched and run on whichever tag was chosen. It repeats the check on the chosen tag. That is cheap, and it keeps the drawing code at its current indentation.

Edge cases: if both slots hold a Snatcher, the left one wins, so its Barrel and CollarColor values decide the look. That matches today's behaviour for that case. If neither slot holds a Snatcher, the right tag is passed to the unchanged filter, which rejects it, so nothing is drawn. The outdated comment about the right shoulder needs rewriting to describe the fallback. A test should cover three things: a Snatcher only in the right slot renders, a Snatcher in both slots takes the left slot's data, and a non-Snatcher in both slots draws nothing.

Example: the left slot holds a parrot tag and the right holds a Snatcher tag with Barrel true. Today nothing is drawn. With the fallback, the body and flask passes run, and the collar is red because no CollarColor is stored. Both slots empty: nothing is drawn, before and after.

@@ -51,11 +51,21 @@
         return this.model;
     }
 
+    /**
+     * True when the shoulder NBT stores an id that resolves to the Snatcher entity type.
+     */
+    private static boolean isSnatcher(CompoundTag tag) {
+        return EntityType.byString(tag.getString("id"))
+                .filter(t -> t == WabEntities.SNATCHER.get())
+                .isPresent();
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T livingEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only the left shoulder slot is read, so a Snatcher stored on the right shoulder is not
-        // drawn by this layer.
-        CompoundTag tag = livingEntity.getShoulderEntityLeft();
+        // The left shoulder slot takes priority; the right slot is used only when the left one
+        // does not hold a Snatcher, so at most one Snatcher is drawn on the back.
+        CompoundTag left = livingEntity.getShoulderEntityLeft();
+        CompoundTag tag = isSnatcher(left) ? left : livingEntity.getShoulderEntityRight();
 
         // Drawing happens only when the stored id resolves to an entity type and that type is the
         // Snatcher; any other shoulder entity is skipped.
